The user's-articles screen always opens on the first tab (原创). A screen that wants to send the user straight to the shared articles (已分享) or the platform's articles (平台文章) has no way to ask for that tab. Callers should be able to request a starting tab, and existing launches should keep opening on the first one.

At the end of initEvents the activity always calls radioLeft.setChecked(true). Because both listeners are already attached at that point, the radio group's change listener runs once. It calls setCurrentItem(0) and shows only vIndicator1. Nothing the launching Intent carries is consulted, so every launch lands on page 0. The profile screen starts this activity with a bare Intent, so whatever I add must leave that launch unchanged.

I want an int Intent extra holding the tab index, read with getIntExtra and a default of 0, and published as a public constant so callers do not repeat a raw key. The index then picks the radio button with the same position-to-button mapping that onPageSelected already uses, and that button is checked instead of radioLeft. I prefer this to calling viewpager.setCurrentItem directly. Checking the button runs the existing change listener, which moves the pager and sets all three indicators in one place, so the tab, the page and the indicator cannot disagree. A position index fits better than a radio id, because the adapter and onPageSelected already work in positions 0 to 2.

A value outside 0 to 2 needs care. The nested conditional would send any other number to radioRight, so I clamp anything below 0 or above 2 back to 0, matching getCount() of 3. A bare Intent gives 0, checks radioLeft and calls setCurrentItem(0), which is exactly what happens today. An extra of 1 now checks radioCenter, so the pager opens on position 1 (MyArticleFragment page 2) with vIndicator2 visible, where today it would open on page 0 with vIndicator1. An extra of 5 falls back to the first tab rather than jumping to the third. The listener only fires if the chosen button is not already checked, and the layout probably starts with none checked, as the current behaviour already relies on.

The comment above the old setChecked call describes checking the left tab, so it has to be rewritten for the requested tab. A test should launch with no extra, with 1, with 2 and with an out-of-range value, and check both viewpager.getCurrentItem() and which indicator is visible.

@@ -28,6 +28,12 @@
  * one. An article opens the choice of a task to share it with.
  */
 public class MyArticleActivity extends BaseActvity {
+    /**
+     * Intent extra: index of the tab to open on (0 原创, 1 已分享, 2 平台文章). Absent or out of
+     * range opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     TextView leftAction;
     TextView customTitle;
     TextView rightAction;
@@ -100,9 +106,14 @@
                 (position == 0 ? radioLeft : position == 1 ? radioCenter : radioRight).setChecked(true);
             }
         });
-        // Checking the left tab after both listeners are attached runs the change listener once,
-        // so the first indicator shows and the pager sits on page 0.
-        radioLeft.setChecked(true);
+        // Checking the requested tab after both listeners are attached runs the change listener
+        // once, so the matching indicator shows and the pager sits on that page. Without a valid
+        // EXTRA_TAB the left tab is checked and the pager sits on page 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab > 2) {
+            tab = 0;
+        }
+        (tab == 0 ? radioLeft : tab == 1 ? radioCenter : radioRight).setChecked(true);
     }
 
     public void onViewClicked(View view) {
